When a developer's token-update broadcast reports success but carries no access token or no open id, the receiver throws and the page's callback never gets an answer. When either value is an empty string, the page is told it succeeded with nothing usable. In both cases the page should get a failure with the existing notify-update-failed error code. Complete broadcasts must keep giving the same success.

The success branch trusts the broadcast completely. Once `notifyUpdateResult` is true, it reads `accessTokenKey` and `openIdKey` and asserts each with `!!`. `getStringExtra` returns null for an extra that was never put, so a sender that sets the success flag and forgets one value triggers a null pointer exception inside `onReceive`, before `onSuccess` is reached. The page hears nothing, and the exception probably takes the host app down, since receivers normally run on the main thread. An empty string slips through the other way: `!!` accepts it and the page receives a success it cannot use.

Both cases have the same cause: the flag and the two values come from the developer's side, and nothing checks that they agree. I want to read the two values together and treat the pair as one thing that is either usable or not. A small private helper beside `checkIntentAndReference` suits this, as that function already holds a check on the incoming broadcast. The helper gives back the map for the page, or null when either value is missing or empty, and the receiver picks `onSuccess` or `onFailure` from that. Using `orEmpty()` folds null into the empty string, so a single test covers both and no assertion is left on the extras.

Two other routes are tempting. Extending `checkIntentAndReference` to look at the extras would mix a test of whether anything is left to answer with a test of what the answer is, and a false result there should not silently swallow a reply the page can still receive. Passing on whatever is present, such as a token without an open id, would only move the problem into the page. A failure is honest, and `WXAuth.ERR_CODE_DEVELOPER_NOTIFY_UPDATE_FAILED` names this situation, so the page needs no new code to handle it. The message says which kind of failure it is without including either value.

Take a broadcast with the flag true, `accessTokenKey` set to "AT1" and no `openIdKey`. Today the first assignment works and the second throws; afterwards the callback gets a failure with the notify-update code. With `openIdKey` set to "", today's result is a success whose `openId` is empty, and it becomes that same failure. With "AT1" and "OID1" the page gets a map holding exactly those two entries under `accessToken` and `openId`, before and after.

Tests should pin those three inputs, plus the mirrored ones where the access token is missing or empty, and assert that the callback is invoked once each time. One consequence needs checking: if the callback passed in accepts only its first answer, this failure uses it up and a later result from another source is dropped. I accept that, since a broadcast that openly reports failure probably behaves the same way.

@@ -160,12 +160,18 @@
           if (notifyUpdateResult) {
             val bridgeMethod = methodRef.get() ?: return
             val callbackFromRef = callbackRef.get()!!
-            val resultMap = mutableMapOf<String, Any>()
-            // On success the broadcast must carry accessTokenKey and openIdKey; both are asserted
-            // non-null.
-            resultMap["accessToken"] = intent.getStringExtra("accessTokenKey")!!
-            resultMap["openId"] = intent.getStringExtra("openIdKey")!!
-            bridgeMethod.onSuccess(callbackFromRef, resultMap)
+            // A broadcast may claim success and still lack the access token or the open id; the
+            // page is then told the update failed, since it can use neither value alone.
+            val resultMap = readTokenResult(intent)
+            if (resultMap == null) {
+              bridgeMethod.onFailure(
+                callbackFromRef,
+                WXAuth.ERR_CODE_DEVELOPER_NOTIFY_UPDATE_FAILED,
+                "accessToken or openId missing in developer notify update"
+              )
+            } else {
+              bridgeMethod.onSuccess(callbackFromRef, resultMap)
+            }
           } else {
             val bridgeMethod = methodRef.get() ?: return
             val callbackFromRef = callbackRef.get()!!
@@ -206,5 +212,19 @@
       return intent != null && method != null && callback != null
     }
 
+    /**
+     * The page's answer to a successful token update, or null when the broadcast's access token
+     * or open id is missing or empty.
+     */
+    private fun readTokenResult(intent: Intent): MutableMap<String, Any>? {
+      // orEmpty turns an absent extra into "", so one check covers both cases.
+      val accessToken = intent.getStringExtra("accessTokenKey").orEmpty()
+      val openId = intent.getStringExtra("openIdKey").orEmpty()
+      if (accessToken.isEmpty() || openId.isEmpty()) {
+        return null
+      }
+      return mutableMapOf<String, Any>("accessToken" to accessToken, "openId" to openId)
+    }
+
   }
 }
